News rows with four or more pictures in their pic field come out wrong. They switch to the large single-picture layout, but nothing is loaded into it, so a recycled row can show another item's picture or an empty box. The split on commas also passes entries through as they are. A pic like ",a.jpg" or "a.jpg, b.jpg" sends an empty URL, or one with a leading space, to the image loader.

Every row should show only usable URLs. Entries should be trimmed and blank ones ignored. Three or more pictures should fill the three-slot grid with the first three.

Today the row binding first checks that pic is non-null and that EmptyUtils.isNotEmpty accepts it. It then builds imgs with Arrays.asList(item.getPic().split(",")) and branches on the exact size: one, two or three URLs. There is a final else for everything larger. The single branch loads iv_pic and shows it with v_line_2. The two- and three-picture branches hide iv_pic, show ll_pic with v_line_1, and load iv_pic_1 to iv_pic_3. For two pictures the third slot is made invisible.

The final else is the clear gap. Its own comment says four or more URLs take the single-picture layout but load nothing into iv_pic. Rows are recycled, so the shown iv_pic keeps whatever Glide last put there. That can be a picture from a completely different news item. An item with many pictures is the one most likely to deserve a picture strip, and it gets the worst treatment.

The second weakness is how the URLs are cut out of the field. String.split drops trailing empty strings, so "a.jpg," already gives one entry. Leading and inner empties survive, though. ",a.jpg" gives two entries, the first empty, and takes the two-picture branch with an empty URL in iv_pic_1. "a.jpg,,b.jpg" gives three entries and fills the middle slot with nothing. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a loadable URL. The existing comment's promise that a blank pic never reaches the split only covers a fully blank field. It does not cover blank entries inside a non-blank one.

I want one place that turns the raw field into usable URLs. That place becomes a private parsePicUrls in the adapter. It splits on commas, trims each part and keeps only parts that EmptyUtils.isNotEmpty accepts. That is the same check the adapter already applies to the whole field, and it is called with a String in the same way. The result goes into an ArrayList. Arrays is then no longer used, so the import changes from java.util.Arrays to java.util.ArrayList.

With clean URLs, the branch that counts them needs a case for zero. A field made only of commas and spaces passes the outer null check, and probably the isNotEmpty check as well. It would now parse to an empty list. So I keep the outer null check where it is. Inside it I compute imgs first and then test !imgs.isEmpty() where the isNotEmpty check used to be. Its existing else is the branch that hides every picture view and shows v_line_1. That branch now serves both a blank field and a field with no usable entry, and I reword its comment to say so. The null branch below it is untouched. The nesting depth stays the same, so none of the one-, two- or three-picture code needs re-indenting.

For the large counts I considered a few options. One is to keep the single layout and just load the first URL into iv_pic. That fixes the stale image, but a row with five pictures would then look like a row with one. Another is a separate branch for four and up that adds some "more" marker. The layout has no view for that, and inventing one belongs to the layout, not to this class. The grid already has three slots. So the smallest honest fix is to make the size-three branch take three or more. I turn `else if (imgs.size() == 3)` into a plain `else`, and its body stays exactly as it is. It loads imgs.get(0), get(1) and get(2), then makes iv_pic_3 visible again. The old four-and-up else then has no case left and goes away entirely.

The rest of that branch still holds. The call that makes iv_pic_3 visible again still matters for a recycled two-picture row. The two-picture branch still leaves the third slot invisible so the first two keep their three-up width. Branch order matters too: the empty check comes first, then size one, then size two, then everything else. So the final else only ever sees three or more.

Two examples show the difference. Take pic = "a.jpg, b.jpg, c.jpg, d.jpg". Today split gives four entries, " b.jpg" and the rest with leading spaces. The size is four, so the row shows iv_pic with no new load, next to v_line_2, and ll_pic is gone. After the change parsePicUrls gives a.jpg, b.jpg, c.jpg and d.jpg with no spaces. The size is four, so the else branch hides iv_pic, shows ll_pic and v_line_1, and loads a.jpg, b.jpg and c.jpg into the three slots. The fourth URL is not shown.

Now take pic = ",a.jpg". Today split gives an empty entry and "a.jpg", the two-picture branch runs, and iv_pic_1 gets an empty URL. After the change the list holds only a.jpg, so the single branch loads it into iv_pic and shows v_line_2.

These outcomes are visible to anyone looking at the list, and the task has to name them. Four or more pictures now show a grid of three instead of a bare large slot. Entries that are blank or have stray spaces no longer reach GlideUtils. A field with leading or doubled commas can now land in a different branch than before, because the count only includes real URLs. Well-formed fields with one, two or three URLs and no spaces bind exactly as before. The payload rebind of tv_count, ITEM_1_PAYLOAD, the constructor and the child click id are all untouched. The fragment keeps constructing the adapter with its layout and list and calling notifyItemChanged with the payload as it does now.

The class header comment says the picture area is chosen from how many comma-separated URLs the pic field holds. I extend it to say entries are trimmed, blank ones skipped, and that two or more use the three-slot grid, capped at three. The old comment on the split line talks about "a.jpg,b.jpg" and the isNotEmpty check, so I rewrite it for the new parsing. The new method gets a short Javadoc. Everything stays inside the existing try block, so an unexpected failure is still printed rather than thrown, as before.

A test should pin parsePicUrls on a handful of strings. "a.jpg" should give one URL. "a.jpg, b.jpg" should give two without spaces. "a.jpg,,b.jpg" should give two. ",a.jpg" should give one. " , ," should give none. Four comma-separated names should give all four, in order. For binding, a four-URL row should end with iv_pic gone, ll_pic and v_line_1 shown, v_line_2 gone and iv_pic_3 visible. A comma-only row should end with every picture view gone and v_line_1 shown.

@@ -1,6 +1,8 @@
 /*
  * Binds news rows: title, publish date and like count, plus a picture area chosen from how many
- * comma-separated URLs the item's pic field holds. A partial rebind keyed by ITEM_1_PAYLOAD
+ * usable comma-separated URLs the item's pic field holds. Entries are trimmed and blank ones are
+ * skipped; one URL uses the large picture, two or more use the three-slot grid, which shows at most
+ * the first three. A partial rebind keyed by ITEM_1_PAYLOAD
  * refreshes only the like count, which HomeListFragment uses after a like toggles.
  */
 package com.dradatro.rm.ui.home;
@@ -12,7 +14,7 @@
 import com.dradatro.rm.utils.EmptyUtils;
 import com.dradatro.rm.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeNewsEntity.DataBean, BaseViewHolder> {
@@ -36,10 +38,10 @@
             helper.setText(R.id.tv_count, item.getLikePerson());
 
             if (item.getPic() != null) {
-                if (EmptyUtils.isNotEmpty(item.getPic())) {
-                    // "a.jpg,b.jpg" splits into two entries and takes the two-picture branch. A
-                    // blank pic never gets here, because it is caught by the isNotEmpty check.
-                    List<String> imgs = Arrays.asList(item.getPic().split(","));
+                // "a.jpg, b.jpg" and "a.jpg,,b.jpg" both yield two URLs and take the two-picture
+                // branch. A blank pic, or one made only of commas and spaces, yields none.
+                List<String> imgs = parsePicUrls(item.getPic());
+                if (!imgs.isEmpty()) {
                     if (imgs.size() == 1) {
                         GlideUtils.loadImage(getContext(), imgs.get(0), helper.getView(R.id.iv_pic));
                         // One picture: the single large iv_pic is shown, the ll_pic grid is
@@ -59,7 +61,9 @@
                         // invisible rather than gone, so the first two keep the width they have in
                         // a three-picture row.
                         helper.setVisible(R.id.iv_pic_3, false);
-                    } else if (imgs.size() == 3) {
+                    } else {
+                        // Three or more URLs fill all three grid slots; anything past the third
+                        // is not shown.
                         helper.setGone(R.id.iv_pic, true);
                         helper.setGone(R.id.ll_pic, false);
                         helper.setGone(R.id.v_line_1, false);
@@ -70,17 +74,11 @@
                         // Shown again, since a recycled two-picture row leaves the third slot
                         // invisible.
                         helper.setVisible(R.id.iv_pic_3, true);
-                    } else {
-                        // Four or more URLs take the single-picture layout, but no image is loaded
-                        // into iv_pic here.
-                        helper.setGone(R.id.v_line_1, true);
-                        helper.setGone(R.id.v_line_2, false);
-                        helper.setGone(R.id.iv_pic, false);
-                        helper.setGone(R.id.ll_pic, true);
                     }
                 } else {
-                    // Blank pic string: every picture view is removed and v_line_1 is shown in
-                    // place of v_line_2. The null case below does the same.
+                    // No usable URL (a blank pic, or only commas and spaces): every picture view is
+                    // removed and v_line_1 is shown in place of v_line_2. The null case below does
+                    // the same.
                     helper.setGone(R.id.v_line_1, false);
                     helper.setGone(R.id.v_line_2, true);
                     helper.setGone(R.id.iv_pic, true);
@@ -98,6 +96,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated pic field into URLs, trimming each entry and skipping blank
+     * ones, so stray spaces or doubled commas never reach an image load.
+     */
+    private List<String> parsePicUrls(String pic) {
+        List<String> urls = new ArrayList<>();
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (EmptyUtils.isNotEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeNewsEntity.DataBean item, List<?> payloads) {
         for (Object payload : payloads) {
